The BKI applications metric only counts credit applications in the period that ends at the calculation date. A control that wants to compare recent activity with the period before it has no way to ask for that earlier count. Let the metric accept an optional Integer argument PERIODOFFSET, in the same units as PERIODVALUE, that moves the counted window back by that many periods. Adjacent windows must neither overlap nor leave a gap. Without the argument, or with zero, results stay as they are. A negative offset, or a nonzero one without PERIODVALUE, should be rejected with a clear error.

Today calc takes PERIODTYPE and PERIODVALUE out of the argument map, turns them into one number of days through obtainDaysInPeriod, and hands that number to obtainAmountApplications together with calcDate. The window is therefore always anchored at the calculation date. The only thing a caller can vary is how far back it reaches, so "the last three months" can be expressed and "the three months before those" cannot.

That earlier count matters for a metric about how many applications a client sends to banks, because a burst only stands out against what came before it. A caller could run the metric twice, once for the long stretch and once for the short one, and subtract, but then every control has to repeat the arithmetic and keep the two periods consistent. The class already holds the credit history and the period arguments, so the shift belongs here.

The obvious way is to move calcDate back by the offset and leave the rest alone. I decide against it because it leans on something I would have to check in the analysis bean: whether it ignores applications dated after the date it is given. When the date is the real calculation date that question hardly arises, so a missing upper bound would go unnoticed today and would quietly inflate every shifted count. A shifted date would also need its own calendar arithmetic for each period type, which this class leaves to obtainDaysInPeriod.

Instead I keep calcDate fixed and count twice. The first count covers PERIODVALUE plus PERIODOFFSET periods, the second covers only the latest PERIODOFFSET periods, and the difference is the number in the earlier window. Both counts go through the same bean call with the same date, so whichever side a boundary day falls on, it falls there consistently. An unshifted window and the one directly behind it then add up to the count for the combined stretch, with nothing counted twice and nothing lost.

Take a period type where the value is simply a number of days, with PERIODVALUE 30 and PERIODOFFSET 30, and a history with applications 5, 12, 20 and 40 days before the calculation date. The present lines never read the offset, so daysAgo is 30 and the result is 3. With the new lines daysAgo is 60 and daysSkipped is 30, the two counts are 4 and 3, and the result is 1, which is the application from 40 days ago. If the same map carries no PERIODOFFSET, or carries 0, only the first count is made, over 30 days, and the result is still 3.

The offset is expressed in the units of PERIODTYPE and not in days. For a type measured in months, a value of 1 and an offset of 1 make the service resolve 2 periods and 1 period, and it probably accounts for real month lengths through the context. Converting one period to days and multiplying would risk drifting from that. Both conversions sit outside the loop, so all connectors still share one window, as the existing comment promises.

Two inputs have no sensible meaning. A negative offset would describe a window reaching into the future, and clamping it to zero would return a number for a question nobody asked, so it raises IllegalArgumentException. A nonzero offset without PERIODVALUE cannot be added to anything, so it is refused as well, with a message naming both arguments. When the offset is absent or zero, a null PERIODVALUE is still passed to the service exactly as now, because some period types may not need a value.

The bean's result is held as an Integer and stored as it comes, so a null from it reaches the caller today. Subtracting would turn that into a NullPointerException through unboxing. I return null when either count is null, which keeps "unknown" apart from zero. I do not clamp a negative difference: the longer stretch contains the shorter one, so a negative value would point to a fault in the counting and should not be hidden.

The argument set comes from obtainPeriodMetricArgs, which is probably shared by other period metrics, so I leave it alone and have calc read the extra key only when the map carries it. Whether the screens or rules that build the map let an undeclared key through still has to be checked. The description keeps its wording about the last N days, since that remains what the metric means by default. The header and the comment above setArgs do need to mention the optional argument.

A test should stub the bean to return different counts for different day numbers and pin four things. Without an offset the bean is asked once per history and its answer is returned untouched; with an offset the result is the difference of the two counts; a null count gives a null result; and a negative offset or a missing PERIODVALUE throws. A further case with equal value and offset can confirm that the two neighbouring windows sum to the double one.

@@ -4,6 +4,8 @@
  * block. calc prepares the context's cache and computes the window once from the period arguments.
  * It then looks up each connector's history by application id and IdClient: a missing history is
  * recorded as null, and any other history is passed on with the window and the calculation date.
+ * An optional PERIODOFFSET moves the window back by that many periods. The result is then the
+ * count for the whole stretch up to the calculation date less the count for the skipped periods.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -46,7 +48,8 @@
     	IMPL_DEF.setDescription("Количество направленных в банк заявок на кредиты за последние N дней");
         IMPL_DEF.setSingleton(true);
     	// calc expects this argument set to supply PERIODTYPE as a Long and PERIODVALUE as an
-    	// Integer.
+    	// Integer. calc also honours an optional Integer PERIODOFFSET when the argument map carries
+    	// it; this set need not supply it.
     	IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -62,8 +65,17 @@
         
         Long periodType = (Long) args.get("PERIODTYPE");
     	Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // Computed once so all connectors use the same window length.
-        Integer daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
+        int periodOffset = this.readPeriodOffset(args, periodValue);
+        // Computed once so all connectors use the same window. With an offset, daysAgo reaches back
+        // over the window and the skipped periods, and daysSkipped covers the skipped periods only.
+        Integer daysAgo;
+        Integer daysSkipped = null;
+        if(periodOffset == 0) {
+            daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
+        } else {
+            daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue + periodOffset);
+            daysSkipped = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodOffset);
+        }
         
         for(PbDocument x: connectors) {
             Long appId = x.getParentId();
@@ -81,6 +93,11 @@
         	
             // The bean counts over daysAgo days relative to calcDate.
             Integer apps = this.ejbBkiAnswersAnalysis.obtainAmountApplications(creditHistory, daysAgo, calcDate);
+            if(periodOffset > 0) {
+                // Both counts use calcDate, so a boundary day belongs to exactly one window.
+                Integer skippedApps = this.ejbBkiAnswersAnalysis.obtainAmountApplications(creditHistory, daysSkipped, calcDate);
+                apps = this.subtractSkippedApplications(apps, skippedApps);
+            }
             ret.put(x, new PbMetricCalcResult<Integer>(apps));
         }
         // One entry per distinct PbDocument; empty input gives an empty map.
@@ -91,4 +108,33 @@
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Reads the optional PERIODOFFSET argument, given in the units of PERIODTYPE.
+     * Returns 0 when it is absent, which leaves the window ending at the calculation date.
+     */
+    private int readPeriodOffset(Map<String, Object> args, Integer periodValue) {
+        Integer periodOffset = (Integer) args.get("PERIODOFFSET");
+        if(periodOffset == null || periodOffset == 0) {
+            return 0;
+        }
+        if(periodOffset < 0) {
+            throw new IllegalArgumentException("PERIODOFFSET must not be negative: " + periodOffset);
+        }
+        if(periodValue == null) {
+            throw new IllegalArgumentException("PERIODOFFSET requires PERIODVALUE");
+        }
+        return periodOffset;
+    }
+
+    /**
+     * Leaves only the applications older than the skipped periods. An unknown count on either
+     * side gives an unknown result, distinct from zero.
+     */
+    private Integer subtractSkippedApplications(Integer apps, Integer skippedApps) {
+        if(apps == null || skippedApps == null) {
+            return null;
+        }
+        return apps - skippedApps;
+    }
 }
